A caller of downloadAll gets one Boolean after the last item and nothing before it. The progress map only has entries for individual downloads, so a screen that fetches a whole pack cannot show how far the pack has come.

Let a caller optionally name a batch and follow it in the shared progress map by share of items completed. The entry should follow the map's conventions: it disappears on success and becomes -1 if any item fails or the batch is interrupted. Existing calls without a batch name must behave as they do today.

Today downloadAll walks the list inside one withContext on the IO dispatcher, calls downloadFromSpec for each item and turns result.value to false when one of them fails. The only thing it reports about the batch as a whole is the Boolean it returns at the end. While it runs, a reader of downloadProgress can see entries for single downloads, but nothing says which item of how many is being fetched. To build a bar for the pack, a screen would have to know all item names and work out the total from entries that vanish as soon as each item succeeds.

The map is already the channel that readers use for progress. ChangeBgFragment2, for example, checks containsKey on a background item's name. I therefore publish the batch there under a name chosen by the caller, instead of adding a callback. A callback would be a second way to report the same kind of fact, and it would run on the IO dispatcher, so every caller would have to switch threads before touching a view. A map entry needs no new reading code beyond one more key.

The value is the share of items already completed, written just before each item starts as 100 * index / list.size. With four items a reader sees 0, 25, 50 and 75, and with three items integer division gives 0, 33 and 66. Under the present lines the same two batches publish no batch value at all. Writing before the item also means that 100 never appears, which matches the convention that a finished download has no entry. The number moves only between items, so one large file holds it still for a while. That item's own entry, if it has one, covers the detail.

Failure needs a decision, because downloadAll deliberately keeps going after a failed item. Setting the batch entry to -1 at the first failure would tell readers that the batch is over while later items are still downloading, and the next item would overwrite it anyway. I let the percentage keep rising and settle the entry once, at the end. If the second of four items fails, the reader sees 0, 25, 50, 75 and then -1, and the call returns false as it does now.

The end also has to cover an abnormal exit. withContext throws when the surrounding coroutine has been cancelled, and without a finally block the entry would stay at its last percentage and look like a running batch forever. A completed flag, set only after withContext returns normally, lets the finally block tell the cases apart: it removes the entry when the batch completed and result.value is still true, and writes -1 otherwise. The exception itself still propagates, so cancellation looks the same to the caller as before.

An empty list stays harmless. The loop body never runs, so there is no division by a list.size of 0. The finally block removes a key that was probably never there, and the result is true as before. A batch name equal to one of the item names is a real trap, because the item and the batch would then write to the same entry. I state in the KDoc that the two must differ, since the method has no sensible way to resolve such a clash.

I add the batch name through a separate three-argument downloadAll and keep the two-argument one, which passes null. A default argument would be shorter, but it would change the JVM signature, and Java code does call into this object. With a null name neither the loop nor the finally block touches downloadProgress, so present callers get the same order of downloads, the same result and no extra entry. The header comment and the comment on the map need a sentence each, because the map now holds batch names as well.

A test should use a fake fetcher and record the batch entry as each item is fetched. Four good items should give 0, 25, 50 and 75, with no batch key afterwards and a true result. The same list with one failing item should still attempt all four, return false and leave -1. I would also pin down the empty list, a cancelled batch that ends at -1, and a call without a name that adds no key beyond those the items write themselves.

@@ -4,7 +4,9 @@
  * "<path>.temp" file and rename it to the final path only after the stream ends. A named download
  * sets the map entry to 0 at the start and raises it in steps of more than 3 percent. The entry
  * becomes -1 on failure and is removed on success. The remaining methods are thin entry points,
- * and downloadAll runs items one after another on the IO dispatcher.
+ * and downloadAll runs items one after another on the IO dispatcher. A batch that is given a name
+ * has a map entry of its own: the percentage of items completed, -1 if the batch failed, and no
+ * entry after success.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 
     /**
      * 保存正在下载的文件下载进度
+     *
+     * Keyed by download name, and by batch name for a named downloadAll batch.
      */
     @JvmField
     val downloadProgress = HashMap<String, Int>()
@@ -211,18 +215,40 @@
     }
 
     /**
+     * Passes a null batch name, so no progress entry is written for the batch as a whole.
+     */
+    suspend fun downloadAll(list: List<DownloadItem>, apiService: ResponseFetcher): Boolean =
+        downloadAll(list, apiService, null)
+
+    /**
      * Keeps going after a failed item and reports false if at least one item failed; an empty list
-     * returns true.
-     */
-    suspend fun downloadAll(list: List<DownloadItem>, apiService: ResponseFetcher): Boolean {
+     * returns true. A non-null batchName gets a progress entry with the percentage of items
+     * completed, failed ones included. It must differ from the names of the items, because both
+     * share the same map.
+     */
+    suspend fun downloadAll(list: List<DownloadItem>, apiService: ResponseFetcher, batchName: String?): Boolean {
         val result = BooleanHolder()
         result.value = true
-        // Items are downloaded sequentially inside this one context switch, so each item finishes
-        // before the next one starts.
-        withContext(DispatcherHolder.ioDispatcher) {
-            list.forEach { item ->
-                if (!downloadFromSpec(item, apiService)) {
-                    result.value = false
+        var completed = false
+        try {
+            // Items are downloaded sequentially inside this one context switch, so each item
+            // finishes before the next one starts.
+            withContext(DispatcherHolder.ioDispatcher) {
+                list.forEachIndexed { index, item ->
+                    batchName?.let { downloadProgress[it] = 100 * index / list.size }
+                    if (!downloadFromSpec(item, apiService)) {
+                        result.value = false
+                    }
+                }
+            }
+            completed = true
+        } finally {
+            // Also reached on cancellation, so the entry never stays at a stale percentage.
+            batchName?.let {
+                if (completed && result.value) {
+                    downloadProgress.remove(it)
+                } else {
+                    downloadProgress[it] = -1 //error
                 }
             }
         }
